The loading wave's speed depends on the frame rate. Each act call moves a sprite a fixed number of pixels, however much time has passed. Meanwhile the gears turn at 180 degrees per second and the hold between waves lasts 1.5 s. On a 30 fps device the hop runs at half speed while the gears and pauses keep real time, so the animation looks sluggish and out of step. On a fast display it races. The wave should move at the same real-time pace on any device, looking as it does now at 60 fps, with gears, bars and the hold all driven by one clock.

Right now `act` mixes two notions of time. The gears turn by `180f*deltaTime`, where `deltaTime` comes from `Gdx.graphics.getDeltaTime()`, so they are time-based. The hold in phase 6 also adds that frame time to `holdTime`. The six sprites are different: every case of the phase switch adds or subtracts the field `step`, which is 7, once per call. The field comment even says "Bars move by step per frame". So the hop speed is 7 pixels per frame, and its real speed is 7 times whatever the frame rate is.

Take bar1 in phase 0 as an example. At 60 fps it goes 75, 82, 89, then 96, which is clamped to 95 on the third frame. That rise takes 0.05 s. At 30 fps the same three frames take 0.1 s, so the rise is twice as slow, while the gears still turn 180 degrees per second and the pause after bar6 still lasts 1.5 s of real time. On a 120 Hz display the hop runs twice as fast. The animation only looks as designed at one frame rate, and it looks uneven on slow devices, where a loading screen is most likely to be seen.

The fix is to turn the per-frame step into a speed and scale it by the time of each frame. The look at 60 fps should not change, so the speed is 7 pixels per frame times 60, which is 420 pixels per second. I replace `step` with `speed=420.0f` and compute `move=speed*delta` once at the top of `act`. Every case then uses `move` wherever it used `step`. The field is private, so renaming it affects nothing outside the class, and the name no longer suggests a fixed amount per call.

Which delta to use matters. `act` already receives one, yet the current code ignores it and asks `Gdx.graphics` directly. The comment above the rotation even points this out. The stage that calls `act` probably passes a delta derived from the same frame time, possibly capped. If the bars used the argument while the gears and `holdTime` kept reading the graphics clock, I would just trade one inconsistency for another. So the gears, the bars and `holdTime` all move to the `delta` argument, and the local `deltaTime` goes away. That is what scene2d expects of an actor, and one clock then drives the whole animation. The rotation comment has to be rewritten, since it currently says the opposite.

I am deliberately leaving `elapsedTime` alone. It still grows in `draw` from the graphics frame time, and the two-second switch to `MainMenuScreen` still depends on it. That timer is already real-time, so it does not suffer from the frame-rate problem. Moving it would change when the screen switch happens, which is a separate question from the wave's pace. The switch for modes 1 and 2 and the `dispose` call stay as they are.

The phase logic is built on overshoot-and-clamp, so I checked that it still holds with variable steps. In phase 0 a rise of any size is caught by `>peakY` and clamped. In phase 1 the `&&` short-circuits, so bar2 does not move until bar1 has dropped below `dropY`, and bar1 is then clamped at `restY`. None of that depends on the step being exactly 7. At 60 fps, `move` is 420 times roughly 0.0166667, about 7.00001. Bar1 then goes 82, 89, 96 and clamps, exactly as before. From 95 it drops to 88 and then 81, which is below 85, so bar2 starts on the second frame, as the case 1 comment says.

At 30 fps `move` is 14. Bar1 goes 75, 89, then 103, which is clamped to 95 on the second frame. That is two frames of about 0.033 s instead of three at 30 fps today, so the rise takes about 0.067 s rather than 0.1 s, much closer to the 0.05 s seen at 60 fps. The remaining gap comes from the clamp swallowing part of the last step, and at that coarseness it cannot be seen. Each phase still needs at least one frame, which stops the wave from skipping a sprite entirely.

Phases 3 to 5 use the lower arc: the hand-off happens when the previous sprite falls below `dropY-10f`, which is 75, the same value as `restY`. Once a sprite has been clamped to 75, the next call subtracts `move` again and lands below 75, so the hand-off still fires one frame later, as long as `delta` is positive. With a zero delta nothing moves at all. That is correct for a paused stage and not a stall the wave cannot recover from. Phase 6 behaves the same way: bar6 sinks below `restY`, is clamped, and from then on `holdTime` collects `delta` until it passes 1.5 s.

A very long frame, such as the first `act` after the atlas and font have loaded, simply makes the current bar overshoot and get clamped in one call. At worst one phase finishes in a single frame. I considered capping the delta inside the actor but decided against it. The stage probably limits the delta it hands out already, and a second cap here would make the gears and the hold drift from real time, which is the kind of mismatch this change is meant to remove.

Several comments describe frame-by-frame sequences: the constructor's 75, 82, 89, 96 example, the two frames in case 1, and the 88, 81, 74 sequence in case 3. All of them are now only true at 60 fps, so I qualify each with that frame rate. The constructor comment also gets the 30 fps figures, so a reader can see that the numbers depend on frame time. The case 6 comment is updated to say that each frame adds its delta to `holdTime`. The field comment now says that bars move at `speed` pixels per second, scaled by the delta passed to `act`.

Nothing callers depend on changes. The constructor signature, the `mode` values 1 and 2, and the disposal after two seconds all stay the same. The menu and scene-switch code that builds the actor with `(byte)1` or `(byte)2` keeps getting the same screen switch at the same moment. The only visible difference is that the wave and gears keep pace with each other on devices that do not run at 60 fps.

A test should drive `act` with fixed deltas and check the bar heights. Thirty-six calls with 1/60 s should reproduce today's positions: bar1 at 95 after three calls, and bar2 beginning to rise on the second call of phase 1. Calls with 1/30 s should bring bar1 to 95 after two calls. A run with a zero delta should leave every bar and the gear rotations unchanged, and a run that passes through phase 6 should reset `phase` to 0 only after the summed deltas exceed 1.5 s. The bar fields are private, so the test probably reads them through the positions that `draw` hands to the batch, or by reflection.

@@ -53,12 +53,16 @@
 	};
     /**
      * Bar heights: peakY is the peak, dropY is the drop level that lets the next bar start rising,
-     * restY is the rest height. Bars move by step per frame.
+     * restY is the rest height. Bars move at speed pixels per second, scaled by the delta passed
+     * to act, so the wave keeps the same pace whatever the frame rate.
      */
     private float peakY=95.0f;
     private float dropY=85.0f;
     private float restY=75.0f;
-    private float step=7.0f;
+    /**
+     * 420 pixels per second is 7 pixels per frame at 60 frames per second.
+     */
+    private float speed=420.0f;
 	private ParkourGame game;
 	
 	private TextureAtlas atlas;
@@ -95,8 +99,9 @@
 				gear1Sprite.setOrigin(gear1Sprite.getRegionWidth()/2,gear1Sprite.getRegionHeight()/2);
 			}
 		}
-		// All six start at rest, so phase 0 lifts bar1 from 75 to 82, 89 and 96, which is clamped
-		// to 95 on the third frame.
+		// All six start at rest. At 60 frames per second phase 0 lifts bar1 from 75 to 82, 89 and
+		// 96, which is clamped to 95 on the third frame; at 30 frames per second it moves 14 pixels
+		// per frame, to 89 and then 103, which is clamped to 95 on the second frame.
 		bar1Y=bar2Y=bar3Y=bar4Y=bar5Y=bar6Y=restY;
 		tipFont=new BitmapFont(Gdx.files.internal("game/loading/tip.fnt"));
 		tipFont.setScale(0.8f);
@@ -110,30 +115,32 @@
 	@Override
 	public final void act(float delta){
 		super.act(delta);
-		float deltaTime=Gdx.graphics.getDeltaTime();
-		// Rotation is 180 degrees per second from the graphics frame time, not from the delta
-		// argument.
-		gear1Sprite.rotate(180f*deltaTime);
-		gear0Sprite.rotate(-180f*deltaTime);
+		// Gears, bars and the hold all advance by the delta argument, so one clock drives the
+		// whole animation. Rotation is 180 degrees per second.
+		gear1Sprite.rotate(180f*delta);
+		gear0Sprite.rotate(-180f*delta);
+		// Distance every moving bar covers this frame; 7 pixels at 60 frames per second.
+		float move=speed*delta;
 		// each phase lifts the next letter while the previous one drops back
 		switch(phase){
 		case 0:
-			if((bar1Y+=step)>peakY){
+			if((bar1Y+=move)>peakY){
 				bar1Y=peakY;
 				phase++;
 			}
 			break;
 		case 1:
-			// The && short-circuits, so bar2 stays still until bar1 drops below dropY. From 95 that
-			// takes two frames (88, then 81). The clamp below then stops bar1 at restY.
-			if((bar1Y-=step)<dropY && (bar2Y+=step)>peakY){
+			// The && short-circuits, so bar2 stays still until bar1 drops below dropY. From 95 at 60
+			// frames per second that takes two frames (88, then 81). The clamp below then stops
+			// bar1 at restY.
+			if((bar1Y-=move)<dropY && (bar2Y+=move)>peakY){
 				bar2Y=peakY;
 				phase++;
 			}
 			if(bar1Y<restY) bar1Y=restY;
 			break;
 		case 2:
-			if((bar2Y-=step)<dropY && (bar3Y+=step)>peakY){
+			if((bar2Y-=move)<dropY && (bar3Y+=move)>peakY){
 				bar3Y=peakY;
 				phase++;
 			}
@@ -141,34 +148,34 @@
 			break;
 		case 3:
 			// Sprites 4 to 6 use a lower arc: peak 85, with the hand-off once the previous sprite
-			// falls below 75. From 95, bar3 falls to 88, 81 and 74 before bar4 starts; bar4
-			// reaches 82, then is clamped to 85 on the next frame.
-			if((bar3Y-=step)<dropY-10f && (bar4Y+=step)>peakY-10f){
+			// falls below 75. At 60 frames per second, from 95 bar3 falls to 88, 81 and 74 before
+			// bar4 starts; bar4 reaches 82, then is clamped to 85 on the next frame.
+			if((bar3Y-=move)<dropY-10f && (bar4Y+=move)>peakY-10f){
 				bar4Y=peakY-10f;
 				phase++;
 			}
 			if(bar3Y<restY) bar3Y=restY;
 			break;
 		case 4:
-			if((bar4Y-=step)<dropY-10f && (bar5Y+=step)>peakY-10f){
+			if((bar4Y-=move)<dropY-10f && (bar5Y+=move)>peakY-10f){
 				bar5Y=peakY-10f;
 				phase++;
 			}
 			if(bar4Y<restY) bar4Y=restY;
 			break;
 		case 5:
-			if((bar5Y-=step)<dropY-10f && (bar6Y+=step)>peakY-10f){
+			if((bar5Y-=move)<dropY-10f && (bar6Y+=move)>peakY-10f){
 				bar6Y=peakY-10f;
 				phase++;
 			}
 			if(bar5Y<restY) bar5Y=restY;
 			break;
 		case 6:
-			// Once bar6 rests at restY, every later frame adds to holdTime. After 1.5 s the whole
-			// cycle restarts from phase 0.
-			if((bar6Y-=step)<restY){
+			// Once bar6 rests at restY, every later frame adds its delta to holdTime. After 1.5 s
+			// the whole cycle restarts from phase 0.
+			if((bar6Y-=move)<restY){
 				bar6Y=restY;
-				holdTime+=Gdx.graphics.getDeltaTime();
+				holdTime+=delta;
 				if(holdTime>1.5f){
 					phase=0;
 					holdTime=0.0f;
